The documents screen tests can go wrong because of timing. The shared list helper treats the list as loaded once a single row is present, although every test starts with two files belonging to the client. A half-filled list can therefore fail a healthy screen, and a row of another client that arrives late can go unnoticed. If nothing loads at all, the helper carries on silently and the failure surfaces somewhere unrelated. The tests should proceed only when the list is complete and stable, and otherwise fail with a message giving the row count reached.

The helper named list polls the adapter while it is null or its item count is 0, and for no longer than 20000 ms. The first count above zero ends the wait, and the list is measured and laid out with whatever it holds then. Running out of time ends the loop in the same way, so the code after it cannot tell a loaded list from one that never loaded. The helper's own comment admits this and leaves the failure to later assertions.

The condition doesn't match the fixture. The comment at the top of the file says that two files of the client and one of another are written before each test, so a loaded list means two rows, not one. Whether the adapter really grows row by row depends on the screen's loading code, which I still have to check. The helper's comment says that it fills asynchronously, though, and a test helper shouldn't rely on both rows landing between two polls.

Suppose a poll finds a count of 1 with the second file still on its way. Under the present condition the loop ends, the list is laid out with one row, and assertEquals(2, list.getAdapter().getItemCount()) reports 1 unless the second row has slipped in meanwhile. That is a failure on a correct screen. Under the new condition a count of 1 is below OWN_FILES, so polling goes on. When a poll sees 2, the quiet period starts afresh, and the list is laid out only after 200 ms without another change of the count.

The opposite mistake matters more, because keeping the other person's file out is what the count assertion is for. If the filter broke and the rows arrived one after another, a poll could see 2 just before the third turned up, and the assertion would pass. Waiting for two rows and stopping there would leave that hole open, which is why I also want the count to hold still. A third row that comes within the quiet period raises the count to 3 and restarts the period, and the assertion then compares 2 with 3 and fails as it should.

I considered waiting for exactly two rows inside the helper. That would turn a list with a foreign row into a timeout after 20 seconds, and hide a clear comparison behind a vague message. Taking at least OWN_FILES rows lets a list that is too long through to the assertion. A list that is too short now fails in the helper, later than a plain comparison would, but with the count in the message. A fixed sleep before the layout would be simpler, but it would be too short on a slow machine and wasted on a fast one.

For the timeout, take a screen that never lists anything. Today the loop gives up after 20 seconds, and the count assertion either reports 0 or throws on a null adapter. In the new loop assertTrue fails once the deadline has passed, and its text says that the list did not settle with at least 2 rows and has 0. A null adapter counts as 0 rows, so both cases read the same. The deadline also covers the settling, so a list that keeps changing fails too instead of looping forever.

The quiet period narrows the race without closing it: a row that arrives more than 200 ms after the previous one can still be missed once two are there. I accept that, since there is no completion signal in these lines that the helper could wait on. The price is at least 200 ms for every call. SETTLE_MILLIS gets a name so that the figure can be raised in one place.

The helper keeps its signature, so the tests that call it stay as they are. The expected number becomes OWN_FILES, used both by the wait and by the count assertion, so the two can't drift apart. The comment at the top of the file and the helper's comment both describe the old wait and have to be corrected. No separate test of the helper is needed; what must stay pinned down is the exact count of 2, and that assertion remains as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the documents screen against files written straight into the app's external files folder.
  * Before each test, keepFiles puts a user with a set persona id into the session and writes two
- * files of that client and one of another. The list helper waits until the adapter has rows, then
- * lays the list out so rows bind. One test checks which files are listed, how names are shown, and
+ * files of that client and one of another. The list helper waits until the adapter holds both of
+ * the client's files and has stopped changing, and fails if that takes too long; then it lays the
+ * list out so rows bind. One test checks which files are listed, how names are shown, and
  * that sharing a row goes through a chooser with a send intent. The other opens the screen in
  * selection mode, checks one row, runs the use-documents action and reads the chosen list from the
  * result.
@@ -51,6 +52,16 @@
      */
     private File folder;
 
+    /**
+     * How many of the files written by keepFiles belong to the session's client.
+     */
+    private static final int OWN_FILES = 2;
+
+    /**
+     * How long the row count must stay the same before the list is taken as loaded.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     @Before
     public void keepFiles() throws Exception {
         UserVo user = new UserVo();
@@ -71,16 +82,27 @@
     }
 
     /**
-     * The adapter fills asynchronously. The loop idles the main looper every 10 ms, for at most 20
-     * seconds, until there is at least one row. If the time runs out, the loop exits without
-     * failing and the test's own assertions fail later.
+     * The adapter fills asynchronously. The loop idles the main looper every 10 ms until all of the
+     * client's files have a row and the count has held still for SETTLE_MILLIS, so that a row which
+     * should not be there has time to show up as well. Extra rows are left for the test's own
+     * assertions. If the list has not settled after 20 seconds, the test fails here with the count
+     * reached.
      */
     private static RecyclerView list(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
         long until = System.currentTimeMillis() + 20000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < until) {
+        int count = 0;
+        long unchangedSince = System.currentTimeMillis();
+        while (count < OWN_FILES || System.currentTimeMillis() - unchangedSince < SETTLE_MILLIS) {
+            assertTrue("The list did not settle with at least " + OWN_FILES + " rows, it has " + count,
+                    System.currentTimeMillis() < until);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            int current = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (current != count) {
+                count = current;
+                unchangedSince = System.currentTimeMillis();
+            }
         }
         // The width is exact at 1080 and the height at most 4000, which leaves room for every row,
         // so each one gets a view holder.
@@ -94,7 +116,7 @@
         ActivityMisDocumentos activity = Robolectric.buildActivity(ActivityMisDocumentos.class).setup().get();
         RecyclerView list = list(activity);
         // The other person's file is left out, so 2 of the 3 files are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(OWN_FILES, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The rows show names without the persona prefix or the extension: "INE*1.pdf" becomes
         // "INE 1" and "Recibo*0.jpg" becomes "Recibo". INE is row 0 and Recibo row 1.
